Building a table only makes sense when the polynomial has degree at least 1 and is nonzero at every column value. Today neither condition is checked. A constant polynomial fails with a bare array error, and a polynomial with a root in the field asks for the inverse of zero. Both should be refused with an IllegalArgumentException stating the reason, including the root's column. This covers every degree 1 polynomial. Tables for valid polynomials must not change.

Row 0 of powers is the inverse of the polynomial's value at each column, and the comment above that line says each later row is col^r times that inverse. So the whole table depends on every one of those inverses existing. The columns run from 0 to length − 1 with length equal to 1 << degree, which means every element of the field is tried. If the polynomial has a root anywhere in the field, the loop is certain to reach it and hand zero to gfField.inverse, and nothing in the loop notices.

What inverse does with zero still has to be checked. It may throw something of its own, or it may return an ordinary int, probably 0. Neither is good here. Its own exception could not name the polynomial or the column, and a returned number would let a meaningless column through as if it were a real one. Take a field of degree 4 and the polynomial X + 3. At column 3 the value is 3 + 3, which is 0 in a field of 16 elements with the usual bit representation. Today that 0 goes straight into inverse. With the check, the call stops with an IllegalArgumentException saying that the polynomial has a root at 3.

The second gap is simpler. With a constant polynomial, polyDegree is 0, so powers is allocated as an array of 0 rows by 16 columns in the same field, and the first write to powers[0][0] throws ArrayIndexOutOfBoundsException. If the zero polynomial reports a negative degree, the allocation itself fails with NegativeArraySizeException. Testing polyDegree < 1 before anything is allocated covers both, and for the constant the message ends with "got 0".

I considered returning an empty table for a constant, since it has no roots unless it is zero. But GfTable would then have to accept a matrix with no rows, which I would have to confirm, and a table without rows is of little use to anyone. I also considered skipping the columns where the polynomial vanishes. That would break the rule of one column per integer and shift every later column, so a refusal is the honest answer. The root test belongs next to the inversion, because the value is already computed there and testing it costs no second evaluation. A small private helper keeps the loop body to one line and gives the explanation a place to live.

One consequence deserves to be said plainly: over a field, every polynomial of degree 1 has a root, so all of those are now refused, even where inverse happened to return a number before. An irreducible polynomial of degree 2 or more has no root and passes. For such inputs the same evaluateAt result reaches the same inverse call in the same column order, so the first row is what it is today. The header comment should state both requirements, since it currently describes the table as if any polynomial would do.

A test should pin down that a constant gives IllegalArgumentException, that X + 3 in a degree 4 field gives one whose message names 3, and that a polynomial with root 0 is caught at the very first column. A root at the last column, 15, guards the other end of the loop. Finally, a root-free polynomial of degree 2 should still produce exactly the table it produces now.

@@ -1,7 +1,9 @@
 /*
  * Builds a GfTable from a field and a polynomial, with one column per integer from 0 to 2^degree −
  * 1. For each column it derives polyDegree field elements from that value and the polynomial, then
- * spreads them over a bit matrix of polyDegree × degree rows.
+ * spreads them over a bit matrix of polyDegree × degree rows. The polynomial must have degree 1 or
+ * more and no root in the field, because every column needs the inverse of its value there. Any
+ * other polynomial is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
         int degree = gfField.getDegree();
         int length = 1 << degree;
         int polyDegree = gfPolynomial.getDegree();
+        if (polyDegree < 1) {
+            // Without at least one row there is no row 0 to hold the inverses
+            throw new IllegalArgumentException(
+                "polynomial degree must be at least 1, got " + polyDegree);
+        }
         int[][] rows = new int[polyDegree][length];
         int[][] powers = new int[polyDegree][length];
         for (int col = 0; col < length; col++) {
             // Row 0 is the inverse of the polynomial at col. Each later row multiplies by col, so
             // row r holds col^r times that inverse.
-            powers[0][col] = gfField.inverse(gfPolynomial.evaluateAt(col));
+            powers[0][col] = inverseAt(gfField, gfPolynomial, col);
         }
         for (int row = 1; row < polyDegree; row++) {
             for (int col = 0; col < length; col++) {
@@ -52,4 +59,17 @@
         }
         return new GfTable(length, matrix);
     }
+
+    /*
+     * Returns the inverse of the polynomial's value at the given column. Zero has no inverse, so a
+     * column that is a root of the polynomial is refused.
+     */
+    private static int inverseAt(GfField gfField, GfPolynomial gfPolynomial, int col) {
+        int value = gfPolynomial.evaluateAt(col);
+        if (value == 0) {
+            throw new IllegalArgumentException(
+                "polynomial has a root at " + col + ", so that column has no inverse");
+        }
+        return gfField.inverse(value);
+    }
 }
